Every call to OrganizationName.setName raises the "Name" property-change event and calls modified(), which fires the OnValueChange callback and the base handling. It also tells the owning Party that a child changed. This happens even when the text is exactly what the entity already holds. Forms and bindings often write the same name back on each refresh, so each redundant write sets off the whole chain of notifications and whatever work they trigger. Writing a name that, after the usual truncation to 100 characters, equals the current one should be a cheap no-op. Real changes must behave as they do today.

Today setName does the same work on every call. It first normalises the incoming value: null stays null, and anything else goes through truncateOrganizationName, which keeps at most 100 characters. It then calls onPropertyChange("Name", _name) and modified(). Our override of modified() calls _onValueChange.changed() when a listener is set, then super.modified(). Last, if setParty has been called, it calls _party.changeEntityState(). None of this checks whether the stored value actually changes.

That is the weakness. setName sits on the edit path of a party's organisation name and short name. Code that syncs a form field back into the entity often calls the setter whenever the field is refreshed, not only when the user types. Each such call with an unchanged string still fires the property-change event and the value-change callback. It probably marks the entity as modified in the base class and marks the party's state as changed. Listeners on those notifications probably re-validate or redraw, so a no-op write can fan out into real work. The same happens when a long pasted name is pushed again and again. Each time, truncateOrganizationName builds a new 100-character substring only to store a value equal to the one already there.

What I want is an early exit at the top of setName. If the value the setter would store equals the current _name, the method returns before truncating, before the event, before modified() and before the party notice. Any value that differs goes through exactly the present path, in the present order: event, then modified(), then the party.

The comparison has to match what setName would store, not the raw argument. I put it in a private helper, isCurrentName, beside truncateOrganizationName, because it depends on the same limit. A null argument matches only a null _name. A non-null argument never matches a null _name. An argument of at most MAX_ORGANIZATION_NAME_LENGTH characters is stored unchanged, so plain equals against _name decides.

An argument longer than the limit would be stored as its first 100 characters. It therefore matches only if _name is exactly 100 characters long and the first 100 characters of the argument equal it. I check that with String.regionMatches, so the comparison allocates nothing. Calling truncateOrganizationName first and then equals would be simpler, but it would build the substring on the very path I am trying to make cheap.

I considered comparing after truncation inside setName and skipping only the notifications. That keeps the substring allocation for long input, and it mixes the decision into the assignment. I also considered caching the last validation result or the last argument. Caching would add state to keep in step with the constructor and with setName, while the real cost is the notification chain, which a simple equality test removes. The helper keeps setName readable: one guard, then the present body unchanged.

Here is a concrete case. The entity holds "Acme" and setName("Acme") is called. Today truncateOrganizationName returns "Acme", onPropertyChange("Name", "Acme") fires, modified() calls changed() and super.modified(), and _party.changeEntityState() runs if a party is set. With the guard, isCurrentName("Acme") is true and setName returns at once. Nothing fires and _name is still "Acme". If setName("Acme Ltd") follows, the guard is false and everything runs as before, with _name becoming "Acme Ltd".

A second case covers the long input. The entity holds a 100-character string S, and setName is called with a 150-character string whose first 100 characters are S. Today that allocates S again as a substring and runs the full chain. With the guard, _name.length() is 100 and regionMatches over 100 characters succeeds, so nothing is allocated and nothing fires. If the first 100 characters differ anywhere, regionMatches fails, and the value is truncated and stored with all notifications as today.

The constructor is an edge case. It stores the name without truncation, so _name can be longer than 100 characters for an object built with a long name. If setName is called with that same long string, the guard compares a length above the limit against a stored length that is not 100. It reports a change, so setName stores the 100-character prefix and notifies. That is correct, because the stored text really does change. Likewise, a short argument against a long stored name fails equals and proceeds.

Null is another edge case. An entity created through the four-argument constructor holds null, and setName(null) is now a no-op instead of an event with a null value plus modified(). The constructor comment says the required check reports a null name until setName supplies a value. That stays true, because only a non-null value could fill the field anyway. The comparison is exact and case-sensitive, so "acme" after "Acme" is still a change.

Callers can notice one difference. Setting the name to its current value no longer marks the entity or its party as changed, and no longer fires the OnValueChange callback. Party builds default names with a null name and PartyRepository wires them to the party with setParty. Edits that change the text still reach the party. Only identical writes stop reaching it, which is the point.

Whether any save logic relies on an identical setName to force the entity dirty still has to be checked. Such code would probably be relying on an accident rather than on the setter's meaning. getName, the constructors, find, truncateOrganizationName and the validation methods keep their signatures and results, so the repositories that read getName() see the same values.

Comments must follow the change. The header comment at the top of the file says setName raises the event and calls modified, then tells the party. I will reword it so the notifications happen only when the truncated text differs from the stored one. The comment in modified() says every setter that calls it fires the callback. That remains true, but I will add that setName calls it only on a real change, so nobody expects the callback on a repeated value. The ordering comment inside setName stays as it is, since the order of the remaining steps does not change.

A test should count calls on an OnValueChange listener and on a party stub. Setting "Acme" twice gives exactly one notification. Setting null on a fresh entity gives none. A 150-character name pushed twice gives one notification, and getName() returns its first 100 characters both times. Two long names that differ only after character 100 give one notification, since the stored text is the same. An entity constructed with a 150-character name and then given that same name gives one notification, with getName() becoming 100 characters.

@@ -1,9 +1,10 @@
 /*
  * Represents a company name as a Name, loaded by id through EntityElementFinder. setName truncates
- * the text to 100 characters, raises a property-change event and calls modified, which first
- * notifies an optional OnValueChange callback and then the base class. After that it tells the
- * owning Party, if one was set, that a child entity changed. Validation adds a required text check
- * on Name, with a length limit of 100, after the date and party checks inherited from Name.
+ * the text to 100 characters. When the resulting text equals the current name, setName returns
+ * without any notification. Otherwise it raises a property-change event and calls modified, which
+ * first notifies an optional OnValueChange callback and then the base class. After that it tells
+ * the owning Party, if one was set, that a child entity changed. Validation adds a required text
+ * check on Name, with a length limit of 100, after the date and party checks inherited from Name.
  */
 package mobile.touch.domain.entity.party;
 
@@ -93,15 +94,52 @@
 
     }
 
+    /**
+     * Sprawdza, czy nazwa po ewentualnym ucięciu byłaby taka sama jak bieżąca.
+     */
+    private boolean isCurrentName(String name)
+    {
+        if (name == null)
+        {
+            return _name == null;
+        }
+
+        if (_name == null)
+        {
+            return false;
+        }
+
+        if (name.length() > OrganizationName.MAX_ORGANIZATION_NAME_LENGTH)
+        {
+            // setName would store only the first 100 characters, so the name is unchanged only
+            // when the current one is exactly that prefix; regionMatches compares it without
+            // building the substring. A longer name stored by the constructor never matches.
+            return _name.length() == OrganizationName.MAX_ORGANIZATION_NAME_LENGTH
+                    && name.regionMatches(0, _name, 0, OrganizationName.MAX_ORGANIZATION_NAME_LENGTH);
+        }
+
+        return name.equals(_name);
+    }
+
     @Override
     public String getName()
     {
         return _name;
     }
 
+    /**
+     * Ustawia nazwę. Jeżeli po ucięciu nazwa się nie zmienia, nie są wysyłane żadne powiadomienia.
+     */
     public void setName(String name)
             throws Exception
     {
+        // A value equal to the current name, after truncation, ends here: no truncation, no
+        // property-change event, no modified() and no party notice.
+        if (isCurrentName(name))
+        {
+            return;
+        }
+
         // Null skips truncation, because truncateOrganizationName requires a non-null string.
         if (name != null)
         {
@@ -197,7 +235,8 @@
             throws Exception
     {
         // Every setter that calls modified(), including those inherited from Name, fires this
-        // callback before the base handling.
+        // callback before the base handling. setName calls it only when the name actually
+        // changes, so repeating the current name does not fire it.
         if (_onValueChange != null)
         {
             _onValueChange.changed();
